When a permission group prompts several members at once, the caller only gets the data from whichever member answers last. Everything the other members resolved with is lost. So a JavaScript caller asking about a grouped alias cannot see each member's outcome. The group's final answer should combine what every member resolved with. The reject behaviour and single-member results should stay as they are.

In `PermissionGroup.requestPermission`, every pending member is handled against one proxy `PluginCall`, and `counter` tracks how many have answered. In `resolve(JSObject data)`, a member that is not last only increments the counter, and its `data` is dropped. Only the answer that brings the count to `pending.size()` reaches `call.resolve`. The no-argument `resolve()` is worse: when it answers last it forwards `getData()`, which is the proxy's own empty `JSObject`. So with two pending members, where the first resolves with {"notifications":"granted"} and the second with {"battery":"granted"}, the caller today sees only {"battery":"granted"}. If the second member calls plain `resolve()` instead, the caller sees {}.

I want one `JSObject` created next to `counter` that collects the keys of every member's resolve. It is forwarded in place of the last member's data. With the same two members, the caller then gets {"notifications":"granted","battery":"granted"}. When the last answer is a bare `resolve()`, it gets whatever earlier members contributed, and {} only when nobody supplied data. That matches the current empty result in that case.

I considered building a nested object keyed by member alias. That doesn't work here, because a group is formed precisely from permissions sharing one alias, so the alias would not tell members apart. A flat merge keeps the shape callers already expect from a single permission. Where keys collide, the later answer overwrites the earlier one, so {"state":"denied"} followed by {"state":"granted"} still yields "granted", as today. I copy with `keys()` and `opt`, and I use `JSObject.put`, which does not throw a checked exception.

Members may answer from different threads, so the copy happens inside the existing `synchronized (counter)` block, before the increment. The final answer increments last, so it acquires that lock after every earlier answer has released it. Every earlier merge is therefore visible when it reads `merged` after its own block. A null `data` is skipped. The reject path is untouched: once any member rejects, the caller still receives a reject, and collected data is discarded. A group with a single pending member behaves as before except that a null `data` now reaches the caller as {}, and any lone permission returned by `groupByAlias` behaves exactly as before. The comments describing "the last resolve's data" and `getData` become false and need rewording.

A test should group two members that each resolve with different keys and assert that both keys reach the original call. It should also check that a colliding key takes the later value. Other cases are a data resolve followed by a bare `resolve()`, which should forward the earlier data, and a reject followed by a resolve, which should still end in the stored reject.

@@ -115,6 +115,9 @@
                     .filter(it -> it.getPermissionState() != PermissionState.GRANTED)
                     .collect(Collectors.toList());
             final var counter = new AtomicInteger(0);
+            // Keys from every member's resolve are gathered here, so the caller sees each member's
+            // answer rather than only the last one. A later key overwrites an earlier one.
+            final var merged = new JSObject();
 
             // The proxy call keeps the original ids but has no message handler and empty data.
             // Each pending member answers it, and it forwards one answer to the original call when
@@ -147,15 +150,22 @@
                 public void resolve(JSObject data) {
                     int answered;
                     synchronized (counter) {
+                        if (data != null) {
+                            final var keys = data.keys();
+                            while (keys.hasNext()) {
+                                final var key = keys.next();
+                                merged.put(key, data.opt(key));
+                            }
+                        }
                         answered = counter.incrementAndGet();
                     }
 
                     if (answered == pending.size()) {
                         final var res = result.element;
-                        // With no stored error, the last resolve's data passes through, while any
-                        // earlier reject turns the final result into that reject.
+                        // With no stored error, the data merged from all resolves passes through,
+                        // while any earlier reject turns the final result into that reject.
                         if (res == null) {
-                            call.resolve(data);
+                            call.resolve(merged);
                         } else {
                             call.reject(res.getFirst(), res.getSecond(), res.getThird());
                         }
@@ -173,9 +183,9 @@
                         final var res = result.element;
 
                         if (res == null) {
-                            // getData returns this proxy's own empty data object, not the data of
-                            // the original call.
-                            call.resolve(getData());
+                            // This answer adds no data, so only what earlier members resolved with
+                            // goes out, which is an empty object when none of them supplied any.
+                            call.resolve(merged);
                         } else {
                             call.reject(res.getFirst(), res.getSecond(), res.getThird());
                         }
